The answerer list mixes answerers who are free to ask with those who charge, and the only way to find one kind is to scroll through every loaded row. Readers should be able to narrow the list to free answerers or to paid ones, and go back to everyone, from the top of the list. The choice should survive a refresh and loading more, and paging must still continue from all the answerers loaded so far. If none of those loaded match, the list should say so. It should open showing everyone, as it does today.

The list shows exactly what the adapter holds. onDataLoaded passes the followed answerers from AskManager to setAnswerers, which replaces the contents of answerers, and getCount and getAnswerer read straight from that one list. Nothing sits between the loaded answerers and the visible rows, so a reader who wants a free answerer has to scroll past all the others.

The data needed for a choice is already on each Answerer. getIsFree returns a string, and I take "1" to mean free to ask and "0" to mean priced. As far as I know the row binding draws the same distinction and has a third look for anything else, so the filter compares the same strings and not numbers. An answerer with neither value belongs to neither group, so I show it only under the choice that shows everyone.

The main decision is where the filtering happens. Asking the server for only one kind would be the most complete answer, but nothing in requestUsersByTag that I know of takes such a condition: the call gets a Paginator, the group id, a boolean and a callback. Guessing at a request parameter would be wrong, so the choice applies to the answerers already loaded.

That makes paging the thing to protect. The Paginator offset when loading more is answererAdapter.getSize(), and getSize currently returns the same number as getCount. Once rows can be hidden the two must part ways: getSize stays the count of everything loaded, while getCount becomes the count of matching rows. If the offset followed the visible rows, a narrowed list would ask again for pages it already has.

I therefore keep two lists in the adapter. The existing answerers list remains the full copy, and shownAnswerers is derived from it. One method, showMatching, clears the derived list, walks the full one, keeps what the current filter accepts and notifies the list. Both setAnswerers and setFilter end there, so the rows cannot drift from either the data or the choice. Filtering in onDataLoaded before calling setAnswerers would look simpler, but it would throw away the total that the offset needs and would have to fetch the full list again on each tap.

Take twenty loaded answerers, three with "1", sixteen with "0" and one with some other value. Today getCount gives 20 and getSize gives 20. With the new lines, the initial choice gives the same pair. Choosing free gives a getCount of 3 and choosing paid gives 16, while getSize is 20 in every case, so the next page still starts at offset 20. Going back to everyone restores all twenty in their loaded order, because showMatching walks the full list from the start.

Tapping a row needs care, since the click listener subtracts the header count from the position and looks the result up with getAnswerer. Because getAnswerer reads the shown list, the lookup finds the answerer that is actually on screen. If it kept reading the full list, tapping the first free row could open whichever answerer happened to load first.

The control goes in as a header of the inner ListView, so it sits above the rows and scrolls with them. The subtraction already uses getHeaderViewsCount, so another header needs no change to the arithmetic. With one header, position 3 gives index 2; with two, the same position gives index 1, which is the right row because everything has moved down by one. Only the comment's example has to change. I add the header before setAdapter, since older platform versions insist on that order, and I mark it as not selectable, so touching the bar outside its labels does not reach the row listener with a negative index.

Building the bar in code is the option that needs no new layout or string resource. It is a vertical LinearLayout with a row of three equally weighted labels and a hint line beneath. The free label reuses R.string.free_to_ask; the other two labels and the hint are Chinese literals, which avoids depending on resources that may not exist. Spacing comes from the gap_8 dimension.

For marking the current choice I prefer bold text at full opacity against plain text at half opacity. Borrowing one of the app's colours is tempting, but a colour chosen to sit on a coloured badge may be hard to read on the list background, whereas weight and opacity work with whatever text colour the theme supplies.

An empty result needs an explanation. When answerers are loaded but none match, the reader would otherwise see a bare bar and might think the load failed. The hint appears only when getSize is above zero and getCount is zero, so it stays hidden before the first page arrives. It also points to pulling up, because the next page may well contain a match. onDataLoaded calls render after setAnswerers so the hint disappears as soon as one does.

The choice lives in the adapter, which new data does not replace, so both a refresh and loading more keep it. The null case in setAnswerers also behaves as before: the old answerers are kept and the list is still notified, only now through showMatching. The bar's constructor calls render, which reads the adapter, so it has to be created after the adapter; in onInitView the adapter is assigned just ahead of it.

For the rest of the program little changes. AnswererListActivity constructs the view with a context and a group id, and that constructor is untouched. The visible differences are the bar itself and the narrowed rows once someone chooses a kind; with the default choice every loaded answerer still appears.

Tests should pin the parts most likely to regress. With a mixed set loaded, each choice should give the expected rows in loaded order, getSize should stay at the full total, and the index from a tap should resolve to the answerer on screen. A further case should load a second page while the free choice is active and check that its free answerers appear and its paid ones do not. One more should start with only paid answerers, choose free, see the hint, and then see it go away once a free answerer arrives.

@@ -1,14 +1,17 @@
 /*
  * Pull-to-refresh list of the answerers in one group, loaded page by page through AskManager.
  * Pulling down or pulling up sets loadMore and calls runTask. runTask requests a page that starts
- * at offset 0 or at the current row count, and on success passes the response text to
+ * at offset 0 or at the number of loaded answerers, and on success passes the response text to
  * AskManager.loadFollowedAnswerers. When onDataLoaded is given listWhat, it copies AskManager's
- * followed-answerer list into the adapter. Tapping a row hands that answerer to
+ * followed-answerer list into the adapter. A bar above the rows narrows them to free or paid
+ * answerers; it only hides loaded rows and never changes a request. Tapping a row hands that answerer to
  * AskHelper.askAnswererIfOpen, and detaching the view clears AskManager's list.
  */
 package com.jalrevo.moerfinance.ask.questionandanswererlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
 
     private PullToRefreshListView listView;
     private AnswererAdapter answererAdapter;
+    // header above the rows, where the reader picks which answerers are shown
+    private FilterBar filterBar;
     // id of the answerer list request
     private int listWhat = 268828681;
     /**
@@ -71,6 +76,11 @@
     public void onInitView() {
         listView = new PullToRefreshListView(getContext2());
         answererAdapter = new AnswererAdapter(getContext2());
+        // The bar reads the adapter's filter while it is built, so the adapter has to exist first.
+        filterBar = new FilterBar(getContext2());
+        // Older platform versions accept headers only before setAdapter. The header is not
+        // selectable, so touching it never reaches the item click listener.
+        listView.getRefreshableView().addHeaderView(filterBar, null, false);
         listView.setAdapter(answererAdapter);
         listView.getRefreshableView().setSelector(R.color.TRANSPARENT);
         // BOTH allows pulling down to refresh and pulling up to load more, which matches the two
@@ -79,8 +89,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions include the header rows of the inner ListView, so those rows are
-                // subtracted. With one header, position 3 maps to answerer index 2.
+                // List positions include the header rows of the inner ListView, the filter bar
+                // among them, so those rows are subtracted. With two headers, position 3 maps to
+                // index 1 of the rows that the filter shows.
                 int index = position - listView.getRefreshableView().getHeaderViewsCount();
                 Answerer answerer = answererAdapter.getAnswerer(index);
                 // The answerer's id is passed separately, alongside the answerer object itself.
@@ -130,14 +141,17 @@
             // The rows come from AskManager's shared list, not straight from a response, so they
             // show whatever loadFollowedAnswerers last stored.
             answererAdapter.setAnswerers(AskManager.getInstance().getFollowedAnswerers());
+            // New answerers can bring the first match for the chosen filter, or remove the last.
+            filterBar.render();
         }
     }
 
     @Override
     public void runTask(int id) {
         if (id == listWhat) {
-            // When loading more, the paginator starts from the current row count, e.g. 20 rows
-            // loaded means the next page starts at offset 20; a refresh starts at offset 0.
+            // When loading more, the paginator starts from the number of loaded answerers, and
+            // those hidden by the filter count too. E.g. 20 loaded with 3 shown means the next
+            // page starts at offset 20; a refresh starts at offset 0.
             AskManager.getInstance().requestUsersByTag(new Paginator(loadMore ? answererAdapter.getSize() : 0), groupId, false, new HttpCallback() {
                 @Override
                 public <T> void onSuccess(HttpResult<T> httpResult) {
@@ -178,13 +192,109 @@
         return R.layout.answerer_list;
     }
 
+    /**
+     * The choices offered above the list. They compare isFree as a string, the same way the rows
+     * do when they pick their price style.
+     */
+    private enum PriceFilter {
+        ALL,
+        FREE,
+        PAID;
+
+        /**
+         * An answerer whose isFree is neither "1" nor "0" is accepted by ALL only.
+         */
+        boolean accepts(Answerer answerer) {
+            switch (this) {
+                case FREE:
+                    return "1".equals(answerer.getIsFree());
+                case PAID:
+                    return "0".equals(answerer.getIsFree());
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * One label per PriceFilter in a row, with a hint below them for when no loaded answerer
+     * matches. The chosen filter itself is kept by the adapter.
+     */
+    private class FilterBar extends LinearLayout {
+
+        private final TextView[] labels = new TextView[PriceFilter.values().length];
+        private final TextView emptyHint;
+
+        public FilterBar(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            LinearLayout labelRow = new LinearLayout(context);
+            for (final PriceFilter filter : PriceFilter.values()) {
+                TextView label = createText(getLabel(filter));
+                label.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        answererAdapter.setFilter(filter);
+                        render();
+                    }
+                });
+                // Equal weights give every label the same share of the width.
+                labelRow.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                labels[filter.ordinal()] = label;
+            }
+            addView(labelRow);
+            emptyHint = createText("已加载的答主中没有符合条件的，上拉可加载更多");
+            addView(emptyHint);
+            render();
+        }
+
+        private TextView createText(String text) {
+            int padding = getResources().getDimensionPixelSize(R.dimen.gap_8);
+            TextView textView = new TextView(getContext());
+            textView.setText(text);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
+
+        private String getLabel(PriceFilter filter) {
+            switch (filter) {
+                case FREE:
+                    return getResources().getString(R.string.free_to_ask);
+                case PAID:
+                    return "付费";
+                default:
+                    return "全部";
+            }
+        }
+
+        /**
+         * Marks the chosen label and shows the hint when answerers are loaded but all are hidden.
+         */
+        public void render() {
+            for (PriceFilter filter : PriceFilter.values()) {
+                boolean chosen = filter == answererAdapter.getFilter();
+                TextView label = labels[filter.ordinal()];
+                label.setTypeface(Typeface.DEFAULT, chosen ? Typeface.BOLD : Typeface.NORMAL);
+                label.setAlpha(chosen ? 1f : 0.5f);
+            }
+            boolean allHidden = answererAdapter.getSize() > 0 && answererAdapter.getCount() == 0;
+            emptyHint.setVisibility(allHidden ? View.VISIBLE : View.GONE);
+        }
+    }
+
     class AnswererAdapter extends BaseAdapter {
 
         /**
-         * The adapter's own copy of the rows. setAnswerers replaces the contents; a null argument
-         * keeps the old rows but still notifies the list.
+         * The adapter's own copy of all loaded answerers, shown or not. setAnswerers replaces the
+         * contents; a null argument keeps the old ones but still notifies the list.
          */
         private List<Answerer> answerers = new ArrayList<>();
+        /**
+         * The answerers that the filter accepts, in loaded order. These are the rows of the list.
+         */
+        private List<Answerer> shownAnswerers = new ArrayList<>();
+        private PriceFilter filter = PriceFilter.ALL;
         private LayoutInflater inflater;
 
         public AnswererAdapter(Context context) {
@@ -196,11 +306,34 @@
                 this.answerers.clear();
                 this.answerers.addAll(answerers);
             }
+            showMatching();
+        }
+
+        /**
+         * The filter stays in force when setAnswerers brings new data.
+         */
+        public void setFilter(PriceFilter filter) {
+            this.filter = filter;
+            showMatching();
+        }
+
+        public PriceFilter getFilter() {
+            return filter;
+        }
+
+        private void showMatching() {
+            shownAnswerers.clear();
+            for (Answerer answerer : answerers) {
+                if (filter.accepts(answerer)) {
+                    shownAnswerers.add(answerer);
+                }
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * Gives the offset of the next page when loading more.
+         * Gives the offset of the next page when loading more. It counts every loaded answerer,
+         * unlike getCount, which counts only the shown ones.
          */
         public int getSize(){
             return answerers.size();
@@ -208,7 +341,7 @@
 
         @Override
         public int getCount() {
-            return answerers.size();
+            return shownAnswerers.size();
         }
 
         @Override
@@ -226,7 +359,7 @@
          * The index must be in range, because List.get throws IndexOutOfBoundsException otherwise.
          */
         public Answerer getAnswerer(int position) {
-            return answerers.get(position);
+            return shownAnswerers.get(position);
         }
 
         @Override
